Goods rows in the order detail list mark pre-order items (type 1) with a "(预购款)" suffix after the price. That suffix is always black at 80 percent size, and no screen using the adapter can change this. The suffix's start is also found with a bare "length minus 5", which silently mis-styles the price if the suffix text ever changes.

Screens should be able to choose the suffix colour and relative size, and the list should redraw when they do. With no choice made, rows must look exactly as they do now. The styled range should always match the suffix exactly.

Today `getView` builds the price text inline. For a type 1 bean it appends the literal "(预购款)" to `MyUtils.getMoney(context, o.getPPrice())`. It then wraps the result in a `SpannableString` and sets two spans, a `ForegroundColorSpan` using `R.color.black` and a `RelativeSizeSpan(0.8f)`. Both spans run from `price.length() - 5` to `price.length()`. Every other type gets the plain formatted amount, which also clears spans left on a recycled row. The colour, the scale and the suffix width are all fixed in that branch.

There are two weaknesses here. First, the style of the pre-order marker is a design choice that belongs to the screen showing the list, yet the adapter gives the screen no way to make it. Second, the 5 is tied to the suffix only by a comment. If someone rewords the suffix to a shorter or longer label, the spans shift onto the amount or cut the suffix short, and nothing fails loudly.

I want the suffix text to live in one constant, `PRESALE_SUFFIX`. The span start is then computed as the full length minus `PRESALE_SUFFIX.length()`, so the styled range follows the constant by construction. I keep the concatenation with `+` as it is today rather than storing the amount in a `String` local first. That way I assume nothing new about what `getMoney` returns. The plain branch, however, now returns its result as the helper's `CharSequence` rather than passing it straight to `setText`.

For the configurable style I add two instance fields, `presaleColorRes` and `presaleSizeScale`, initialised to `R.color.black` and `0.8f`. A caller that never touches them gets exactly today's rendering. That matters because the order detail screen builds the adapter with the two-argument constructor and nothing else, and I leave that constructor alone. A single setter, `setPresaleSuffixStyle(int colorRes, float sizeScale)`, changes both values together. I considered a second constructor taking the style, but the code suggests a setter fits better. The adapter already keeps its data in the base class and is built before the screen necessarily knows every detail. A setter also lets the style change later, for example after a theme switch, without rebuilding the adapter.

The setter ends with `notifyDataSetChanged()` so visible rows pick up the new style. `SimpleBaseAdapter` probably extends `BaseAdapter`, since `getView` is overridden with that exact signature, so the method should be available. This is still to be checked against the base class. I annotate the colour parameter and field with `@ColorRes` from the support annotations, which the support library pulled in for `ContextCompat` already provides. That way lint catches a raw colour int passed by mistake, since `ContextCompat.getColor` expects a resource id. A scale of zero or below would make the suffix invisible or mirrored, so the setter rejects it with an `IllegalArgumentException` rather than rendering nonsense.

To keep `getView` about binding, I move the price logic into a private `buildPriceText(ProductListBean)` that returns a `CharSequence`. `getView` then makes one `setText` call for the price. The helper returns the plain money text for any type other than 1, so recycled rows still lose stale spans as before. For type 1 it returns the styled span. The inline comment about the suffix and the 7-to-12 example moves with the code and is reworded so it no longer mentions a hardcoded 5. The class header comment also changes, since "black at 80 percent size" is now only the default.

Take the example already in the file's comment, an amount of 7 characters. The current lines build a 12-character string and style indices 7 to 12. With the new lines, `PRESALE_SUFFIX.length()` is 5, so the start is 12 minus 5, which is 7 again. The output is identical, with black at 0.8 over the suffix. Now suppose a screen calls `setPresaleSuffixStyle` with some accent colour and 0.7f. The same bean shows the same characters, but indices 7 to 12 use that colour at 0.7 size, and the list redraws at once. A type 0 or type 2 bean shows only the amount in both versions.

A test should pin down a few things. A fresh adapter renders a type 1 row whose spans start exactly where the amount ends and cover the whole suffix, with `R.color.black` and 0.8. After the setter, newly bound rows carry the chosen colour and scale. A non-positive scale throws and leaves the previous style in place. A row recycled from type 1 to another type ends up with no spans. I also want a check that the span start equals the amount's length, independent of the suffix's width, so a future change to the label cannot drift silently.

No other file needs to change. The constructor signature, the `viewHolder` bindings and the layout stay as they are, and the only visible addition for callers is the optional setter.

@@ -1,12 +1,14 @@
 /*
  * Renders ProductListBean items one row each, using the adapter_goods_item2 layout and reusing
  * each row's viewHolder through the view tag. The bean carries its own name, count, type and
- * price. Type 1 prices are followed by (预购款) in black at 80 percent size. Other types show only
- * the formatted amount.
+ * price. Type 1 prices are followed by (预购款), drawn by default in black at 80 percent size; a
+ * screen may pick another colour and relative size for that suffix. Other types show only the
+ * formatted amount.
  */
 package com.galtaren.meirang.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,8 +29,30 @@
 import java.util.List;
 
 public class GoodsItemAdapter2 extends SimpleBaseAdapter<ProductListBean> {
+    /** Suffix appended to the price of pre-order (type 1) goods. */
+    private static final String PRESALE_SUFFIX = "(预购款)";
+
+    @ColorRes
+    private int presaleColorRes = R.color.black;
+    private float presaleSizeScale = 0.8f;
+
     public GoodsItemAdapter2(List<ProductListBean> data, Context mContext) {
         super(data, mContext);
+    }
+
+    /**
+     * Changes how the pre-order suffix is drawn and redraws the list.
+     *
+     * @param colorRes  colour resource for the suffix text
+     * @param sizeScale size of the suffix relative to the price, must be positive
+     */
+    public void setPresaleSuffixStyle(@ColorRes int colorRes, float sizeScale) {
+        if (sizeScale <= 0f) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
+        presaleColorRes = colorRes;
+        presaleSizeScale = sizeScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +68,24 @@
         ProductListBean o = mList.get(position);
         holder.tvProductName.setText(o.getName());
         holder.tvProductNum.setText("x" + o.getNum());
-        // Only type 1 gets the styled suffix. Every other type goes to the plain branch, which
+        holder.tvProductPrice.setText(buildPriceText(o));
+        return convertView;
+    }
+
+    private CharSequence buildPriceText(ProductListBean o) {
+        // Only type 1 gets the styled suffix. Every other type gets the plain amount, which
         // also drops any spans a recycled view still holds.
-        if (o.getType() == 1) {
-            String price = MyUtils.getMoney(context, o.getPPrice()) + "(预购款)";
-            SpannableString span = new SpannableString(price);
-            // The suffix (预购款) is five characters long, hence length minus 5. An amount of 7
-            // characters makes a 12-character string, so the spans run from index 7 to 12.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), price.length() - 5, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), price.length() - 5, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvProductPrice.setText(span);
-        } else {
-            holder.tvProductPrice.setText(MyUtils.getMoney(context, o.getPPrice()));
+        if (o.getType() != 1) {
+            return MyUtils.getMoney(context, o.getPPrice());
         }
-        return convertView;
+        String price = MyUtils.getMoney(context, o.getPPrice()) + PRESALE_SUFFIX;
+        // The spans start where the amount ends, so they always cover exactly the suffix. An
+        // amount of 7 characters makes a 12-character string, so the spans run from index 7 to 12.
+        int start = price.length() - PRESALE_SUFFIX.length();
+        SpannableString span = new SpannableString(price);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, presaleColorRes)), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(presaleSizeScale), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     static class viewHolder {
